ScrollSelector fails with bare, unhelpful exceptions when it is misused. If `show` gets an option list but no command item, or an empty list, the failure is a bare NullPointerException or index error. By then the title and command have already been replaced, so the dialog is left half-updated. If a caller changes its option Vector after `show`, later ticks and renders fail inside `elementAt` with nothing pointing at the cause. A failed busy-icon load also leaves the effect pack open. Bad calls should be rejected before any state changes, with messages that name the problem.

The selector keeps its options in `items`, a Vector it takes by reference from `show`, and caches the size in `count`. Everything else trusts those two fields. `moveSelection`, the tap handling in `tick` and the option row in `render` each cast `items.elementAt(index)` straight to MenuItem and read `label` or `handler`. None of these places checks that the element exists or has the right type. The only thing that establishes the invariant is a comment in `show`: it says that when options is non-null, item must be non-null and options must be non-empty. Nothing enforces that.

Breaking the documented contract today produces poor failures. If options is non-null and item is null, the failure is a NullPointerException on `item.handler`. If options is empty, `elementAt(0)` throws an ArrayIndexOutOfBoundsException. Neither says which argument was wrong.

The timing is worse than the exception type. By the time either line runs, `show` has already set `active` to false, replaced `title`, run `layout()`, set `centerCommand` and assigned `items`. It does all of that before it touches the handler. `count`, `frame` and `startTime` are only updated after the failing line. So a bad call leaves a dialog with a new title and wrapped lines, a new command, and a new option list, next to a stale `count` and a pending auto-confirm that was never cancelled.

Take `show("Pick", item, new Vector())` on a dialog that previously showed three options. The current code sets the title to "Pick", sets `centerCommand` to item and swaps `items` for the empty Vector. Then it throws on `elementAt(0)`, while `count` is still 3. The next `render` then throws again on `elementAt(0)`, far from the real mistake.

I want `show` to check its arguments before it changes anything. With the new code, the same call throws an IllegalArgumentException that says the option list is empty and that null should be passed to show the command alone. The title, command, list and count all stay as they were. The same check covers a missing command item, and it also walks the list once to confirm every element is a MenuItem, because every later cast assumes that. It reports the offending position and the element's class name, or "null". A null element is worth catching here because the cast succeeds and the later `handler` or `label` read is what fails.

I leave the title itself alone. `show(message, null, null)` and the other call sites pass message strings. I do not know how `wrapLines` treats a null title, so rejecting null here could change behaviour that some path probably relies on. The task does not need that, so I skip it. The legitimate shapes stay exactly as they are: no options and no item, no options with an item, and a non-empty MenuItem list with an item.

The second weakness is the stored reference. The Vector passed to `show` is the caller's own object, so the caller can still shrink it or put something else into it afterwards. `count` is not recomputed, and `index` can end up past the end. For example, show three options, step right twice so that `index` is 2, then have the owner remove one element. The next `render` calls `elementAt(2)` on a two-element Vector and fails with a bare index error.

I do not want to quietly resync `count` in that case. Picking a new index silently could change which handler `centerCommand` runs, and that is exactly the wrong thing to hide. Instead, all three lookups go through one private accessor. It checks the index against the live `items.size()` and the element type. When the index is out of range, it throws an IllegalStateException that names the index, the live size and the count `show` recorded. In the example, the message reads "option 2 is out of range: the list holds 2 options, show counted 3", which points directly at the list having changed. A small helper that names a value's class keeps the messages from the accessor and from the argument check consistent.

Using the accessor in `moveSelection`, in the hit-width computation in `tick`, and in the label drawing in `render` covers every place that reads an option. The cast in `show` itself can stay, because the up-front check has already proven the list is non-empty and MenuItem-only. I rewrite the comment there so it no longer states a requirement that was never enforced, and instead notes that the check has been done. In `moveSelection` the early return for `count` of zero stays, so an empty selector still does nothing on left or right.

The static initializer has a separate failure path. It opens the effect pack, loads the busy animation and then sets `ResourcePack.instance` to null. If `FrameImage.load` throws, the reset never runs and the effect pack probably stays installed as the current pack for whatever loads next. That would turn one loading failure into confusing failures elsewhere. Wrapping the load in try/finally makes sure the pack is always dropped. It keeps the original exception, which the class-initialisation error will carry. I do not add a check on a null return from the loader. I do not know whether that can happen, and throwing from a static block would make the whole class unusable where it might work today. The comment above the block gets a sentence explaining why the reset is in a finally.

I also considered rejecting or validating the `delay` argument of `setDelay`. That method ignores its parameter and always uses 20, so any check would change what callers get without fixing a real failure. I leave it as it is. The layout arithmetic on very narrow screens is also out of scope; it is a sizing question, not a misuse of the dialog.

Callers see no difference on correct use. `dialog.show(message, new MenuItem("OK", ...), ...)`, `dialog.show(message, null, null)` and the call with an `actions` Vector all pass the check when the Vector holds MenuItems. The exception types only change for calls that already failed: IllegalArgumentException replaces NullPointerException or index errors from `show`, and IllegalStateException replaces index or cast errors from later ticks and renders.

Tests should pin down several things. First, `show` with options and a null item throws IllegalArgumentException and leaves the previous title and option count in place. Second, an empty options Vector is rejected the same way. Third, a Vector containing a non-MenuItem or a null is rejected, with the index in the message. Fourth, shrinking the Vector after `show` and then rendering or stepping left gives an IllegalStateException that mentions both sizes. Finally, the normal shapes still set `centerCommand.handler` to the first option's handler and wrap around on left and right as before.

@@ -36,10 +36,34 @@
 
    static {
       // Opens the effect pack only long enough to load the busy animation, then drops the pack
-      // instance.
+      // instance. The pack is dropped even when loading fails, so a broken effect pack does not
+      // stay installed for whatever loads resources next; the load error itself still propagates.
       ResourcePack.open2("effect");
-      busyIcon = FrameImage.load("busy", 16 * BaseScreen.scale, 16 * BaseScreen.scale);
-      ResourcePack.instance = null;
+      try {
+         busyIcon = FrameImage.load("busy", 16 * BaseScreen.scale, 16 * BaseScreen.scale);
+      } finally {
+         ResourcePack.instance = null;
+      }
+   }
+
+   private MenuItem optionAt(int i) {
+      // items is the caller's own Vector, kept by reference from show, so it can change after
+      // count was taken. Report that plainly instead of failing inside elementAt or a cast.
+      int size = this.items.size();
+      if (i < 0 || i >= size) {
+         throw new IllegalStateException("ScrollSelector option " + i + " is out of range: the list holds " + size + " options, show counted " + this.count);
+      }
+
+      Object option = this.items.elementAt(i);
+      if (!(option instanceof MenuItem)) {
+         throw new IllegalStateException("ScrollSelector option " + i + " is not a MenuItem: " + describe(option));
+      }
+
+      return (MenuItem)option;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private void moveSelection(int step) {
@@ -55,7 +79,7 @@
             this.index = 0;
          }
 
-         MenuItem item = (MenuItem)this.items.elementAt(this.index);
+         MenuItem item = this.optionAt(this.index);
          this.centerCommand.handler = item.handler;
       }
 
@@ -82,7 +106,7 @@
          // centre a tap must land to count as left or right.
          int hitWidth = 0;
          if (this.items != null && this.items.size() > 0) {
-            hitWidth = 18 * BaseScreen.scale + TextRenderer.blackText.measureWidth(((MenuItem)this.items.elementAt(this.index)).label);
+            hitWidth = 18 * BaseScreen.scale + TextRenderer.blackText.measureWidth(this.optionAt(this.index).label);
          } else if (this.centerCommand != null) {
             hitWidth = 18 * BaseScreen.scale + TextRenderer.blackText.measureWidth(this.centerCommand.label);
          }
@@ -151,7 +175,7 @@
       int markerWidth;
       MenuItem item;
       if (this.count > 0) {
-         item = (MenuItem)this.items.elementAt(this.index);
+         item = this.optionAt(this.index);
          TextRenderer.blackText.drawText(g, item.label, gCanvas.centerX, gCanvas.height - 34 * BaseScreen.scale - lowResOffset, 2);
          // Markers appear only when there is more than one option, spread over the label width
          // plus a quarter of the box width.
@@ -171,6 +195,9 @@
    }
 
    public final void show(String text, MenuItem item, Vector options) {
+      // The arguments are checked before anything changes, so a bad call leaves the dialog as it
+      // was instead of showing the new title next to the old option list and count.
+      checkShowArguments(item, options);
       this.active = false;
       this.title = text;
       this.layout();
@@ -180,7 +207,8 @@
       // existing list is emptied, so count becomes 0.
       if (options != null) {
          this.items = options;
-         // When options is non-null, item must be non-null and options must be non-empty.
+         // checkShowArguments has already made sure item is non-null and options is a non-empty
+         // list of MenuItems.
          item.handler = ((MenuItem)options.elementAt(this.index)).handler;
       } else {
          this.items.removeAllElements();
@@ -190,6 +218,28 @@
       this.frame = 0;
       // Cancels any pending auto-confirm from setDelay.
       this.startTime = -1L;
+   }
+
+   private static void checkShowArguments(MenuItem item, Vector options) {
+      // Without options, any command item (or none) is accepted, as before.
+      if (options == null) {
+         return;
+      }
+
+      if (item == null) {
+         throw new IllegalArgumentException("ScrollSelector.show was given " + options.size() + " options but no command item to carry the chosen handler");
+      }
+
+      if (options.isEmpty()) {
+         throw new IllegalArgumentException("ScrollSelector.show was given an empty option list; pass null to show the command alone");
+      }
+
+      for (int i = 0; i < options.size(); ++i) {
+         Object option = options.elementAt(i);
+         if (!(option instanceof MenuItem)) {
+            throw new IllegalArgumentException("ScrollSelector.show option " + i + " is not a MenuItem: " + describe(option));
+         }
+      }
    }
 
    public final void setDelay(int delay) {
